The logo background repository only works one feed item at a time, yet the code around it deals with whole feeds. The updater loops over a feed asking item by item whether a background is stored. The scheduler deletes records one item at a time. The unused-image query looks only at stored records. So a cached file that an item in the current feed points to, but that has no record yet, is reported as unused and can be cleaned away while it is still needed.

The repository should answer these questions for a whole feed. It should find the items that have no stored background, delete the records for a batch of items, and leave out of the unused list any file the current feed still refers to. Existing callers must behave exactly as they do today.

Today the repository keeps ChannelLabel records in a key-value DAO, and the feed item's getLogoBackgroundImage() value is the key. The unused query takes the list from cacheManager.listLogoBackgroundImageNames(context). It removes through the iterator every name for which dao.existsByName(image) is true and returns the same list, now shorter. Apart from getAllLogoBackgroundImages(), which takes no argument, every other operation takes exactly one FeedItem or one ChannelLabel.

That single-item shape causes two problems. The first is a correctness gap in the unused query. A file counts as in use only when the DAO already holds a record for it. There is a window between a feed arriving and its backgrounds being saved. In that window, a file that a live feed item refers to is reported as unused. Whatever cleans up from this list would then throw away an image the widget is about to need. The second problem is awkwardness in callers. The updater checks getLogoBackgroundImage(feed.get(i)) == null inside a loop, and each of those calls writes a log line. The scheduler deletes one feed item at a time.

I want the repository to take a feed as input in three places. First, a two-argument getUnusedLogoBackgroundImages(Context, Collection<FeedItem>) builds a HashSet of the keys the feed refers to. It then drops any cached name that is in that set or that the DAO knows by name. Second, a bulk delete goes through a collection of items and deletes each distinct key once. Third, a query returns the items of a feed whose key finds no record. The existing one-argument unused query becomes a thin delegate that passes an empty list. With an empty list the reference set is empty, the extra check never matches, and the result is exactly today's. The log message still appears once, so any current caller sees no difference.

The code suggests another approach: load dao.getAll() once and compare names against the returned ChannelLabel objects. I am not taking it. This file never reads anything from a ChannelLabel, and I do not want to rely on accessors I cannot confirm. The existing per-name existsByName call remains the single test for "stored". The feed set only adds names to keep. For the missing-items query I call dao.findByKey directly rather than getLogoBackgroundImage(item). The result is the same, but the direct call skips the per-item log line the single-item getter writes, which would flood the log for a long feed.

The reference set assumes that getLogoBackgroundImage() returns the same kind of value as the cached file names. The unused query already treats file names as things the DAO can look up by name, and deletes key on the item's value, so the two are probably the same strings. That still has to be checked against ImageCache before a caller relies on the feed-aware overload. An item with no background may return null. HashSet accepts null, and contains() on a real file name never matches it, so such items are harmless. In the bulk delete, a null key is passed to deleteByKey once at most, which matches what the single-item delete already does with it. Duplicate keys in a feed are common, since several items can share one channel logo. The bulk delete uses the boolean from Set.add so it does not issue the same delete twice.

Here is an example. Suppose the cache lists a.png, b.png and c.png, the DAO holds a record for a.png, and the current feed has one item pointing at b.png whose record has not been saved. Today the query returns b.png and c.png. With the feed passed in it returns only c.png, because b.png is in the reference set. Called with just the context it still returns b.png and c.png. For the missing-items query on that same feed, findByKey("b.png") returns null, so the result is the one item pointing at b.png.

Nothing outside the class has to change for this to compile. The new imports are ArrayList, Collection, Collections, HashSet and Set. The file header describes the unused query, so I will extend that sentence to say that names the given feed refers to are also kept. Without that, the comment no longer tells the whole story. The in-place editing of the cache's list and the comment about removing through the iterator stay accurate.

A test should pin down the equivalence of the one-argument call and the call with an empty feed. It should check that a feed-referenced name without a record is kept out of the unused list. It should check that a name the DAO knows is dropped whether or not the feed mentions it. For the bulk delete, two items sharing a key should give exactly one deleteByKey call. The missing-items query should return items in feed order and skip every item whose key findByKey resolves. An empty feed should give an empty list.

Moving the updater and scheduler onto the new methods is a separate step. Once those calls exist the loops there can shrink, but this change keeps its scope to the repository itself.

@@ -3,7 +3,7 @@
  * and the shared image cache. A feed item's logo background image value is the key for lookup and
  * delete. Saves choose update or insert by asking the DAO whether the record exists. The unused
  * query starts from the cached logo background file names and drops each one the DAO has a record
- * for, leaving the files that nothing refers to.
+ * for, and each one an item of the given feed refers to, leaving the files that nothing refers to.
  */
 package ca.evtara.wt.android.tunesappswidget.scheduler;
 
@@ -17,8 +17,13 @@
 
 import org.renbetix.model.ChannelLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LogoBackgroundRepository {
@@ -38,14 +43,24 @@
   }
 
   public List<String> getUnusedLogoBackgroundImages(Context context) {
+    return getUnusedLogoBackgroundImages(context, Collections.<FeedItem>emptyList());
+  }
+
+  public List<String> getUnusedLogoBackgroundImages(Context context, Collection<FeedItem> feed) {
     Logger.logInfo("Getting list of unused logo background images");
+
+    // Names the current feed points at count as used even before their record is saved.
+    Set<String> referenced = new HashSet<String>();
+    for (FeedItem item : feed) {
+      referenced.add(item.getLogoBackgroundImage());
+    }
 
     List<String> images = cacheManager.listLogoBackgroundImageNames(context);
     // Removes through the iterator so the list can shrink mid-walk; the list the cache returned is
     // edited in place and returned.
     for (Iterator<String> im = images.iterator(); im.hasNext(); ) {
       String image = im.next();
-      if (dao.existsByName(image)) {
+      if (referenced.contains(image) || dao.existsByName(image)) {
         im.remove();
       }
     }
@@ -55,6 +70,16 @@
 
   public void deleteLogoBackgroundImage(FeedItem item) {
     dao.deleteByKey(item.getLogoBackgroundImage());
+  }
+
+  public void deleteLogoBackgroundImages(Collection<FeedItem> items) {
+    Set<String> deleted = new HashSet<String>();
+    for (FeedItem item : items) {
+      String key = item.getLogoBackgroundImage();
+      if (deleted.add(key)) {
+        dao.deleteByKey(key);
+      }
+    }
   }
 
   public void saveLogoBackgroundImage(ChannelLabel data) {
@@ -71,4 +96,15 @@
     Logger.logInfo("Getting logo background image: " + item.getLogoBackgroundImage());
     return dao.findByKey(item.getLogoBackgroundImage());
   }
+
+  public List<FeedItem> getItemsWithoutLogoBackgroundImage(List<FeedItem> feed) {
+    Logger.logInfo("Getting feed items without a logo background image");
+    List<FeedItem> missing = new ArrayList<FeedItem>();
+    for (FeedItem item : feed) {
+      if (dao.findByKey(item.getLogoBackgroundImage()) == null) {
+        missing.add(item);
+      }
+    }
+    return missing;
+  }
 }
